The hot spread screen asks for its material exactly once, when it is created. If that request fails, nothing ever asks again. The failure can be no network, an empty reply, an unreadable reply or a non-zero retCode. The header and grid stay blank until the user leaves and reopens the screen. The screen should try again on its own when the user comes back to it, and let the user retry by tapping the header picture. It must not fetch again after a successful load, and must not start a second request while one is still running.

Today onCreate binds the views, sets the title, calls init and then request. That is the only call to request in the class. It builds the params map, wraps mHandler and the params in a NetContent task, and executes it against the notice action path. handleNetworkProcess stores the raw text in result and reports "0" or "1". handleResult acts only when result is non-empty, an entity parses and its retCode is 0. Every other outcome either toasts retMessage or, as its comment says, changes nothing. Nothing records whether the screen ever got its data, and nothing can start the task again.

So the problem is structural rather than a bug in any single branch. The load is tied to creation, and creation happens once per visit. Suppose the phone is offline when the screen opens. handleNetworkProcess gets a null result and returns "1". handleResult, if it runs, skips everything because result is null. The user is left with an empty header and an empty grid. Going to the system settings, turning on the network and coming back does not help, because onCreate does not run again.

I want two pieces of state. The first is a loaded flag that becomes true only when a response with retCode 0 has been handled. That is the point where the server has actually answered for this screen. I set it even when the image list is empty, because the server said "success, nothing to show", and asking again would only repeat that answer. The second is a requesting flag. It is set at the top of request and cleared when the attempt is over, so a resume or a tap while the progress dialog is up does not put a second task on top of the first.

Where to trigger the retry: the natural lifecycle hook is onResume. It always follows onCreate, so I move the first load there instead of keeping both calls. Keeping request in onCreate as well would fire two requests on every open. A small private helper does the check. If nothing has loaded and nothing is running, it calls request. onResume calls that helper after super.onResume, so whatever BaseActivity does in its own onResume is probably kept. Coming back from MaterialDetailActivity after a successful load passes through the same helper and does nothing, because loaded is true.

For a manual retry I considered putting a click listener on the grid. AdapterView throws if setOnClickListener is called on it, so the grid is out. The top bar's interface is probably richer than what this class uses, but I only know setActivity and setTitle, so I will not invent a refresh hook there. The header picture is already a plain ImageView, bound alongside the grid and sitting above it. In init I give it a click listener that calls the same helper. After a successful load the helper is a no-op, so the picture then behaves exactly as it does today. One thing to check in the layout is that head_view has a visible size before any image is loaded. If it wraps its content, the tap target may be tiny until Glide fills it. The onResume path still works either way.

Clearing requesting is the delicate part. The obvious place is the start of handleResult, before any of its early exits. Whatever the response held, the attempt is finished by then, and it does not matter whether the entity was null or the retCode non-zero. handleResult already guards against a null result, which suggests the base task probably calls it even when the network step returned "1". I cannot rely on that for the case where handleNetworkProcess throws. So I also clear the flag in mHandler when ui_dismiss_dialog arrives, since the task probably dismisses its dialog whatever the outcome. Clearing it twice is harmless. The cost of never clearing it would be a screen that can never retry.

Two worked examples. First, open the screen offline, then come back online and return to it. Today result is null, and the only request ran in onCreate, so the screen stays blank for good. Afterwards onResume calls the helper, which sees loaded false and requesting false and calls request. requesting becomes true. The task fails, handleResult or the dismiss clears requesting, and loaded stays false. On return onResume runs again, the helper calls request, the response now carries retCode 0 with, say, two images, loaded becomes true, and the grid gets an adapter over those two images. Second, after that success, tap a cell and come back from MaterialDetailActivity. onResume runs, the helper sees loaded true, and no request starts. The grid and list stay as they were, so click positions still index into the same list.

A non-zero retCode keeps its present behaviour: it still toasts retMessage. It now also leaves loaded false, so the next resume or header tap asks again. This is deliberate. A server-side refusal may well be temporary, and the user already sees the message explaining why the screen is empty. An empty response or a missing entity still toasts nothing and changes no view, as before. The only difference is that a retry is now possible. I rewrite the handleResult comment to say so.

Other text that the change makes false must follow. The file's header comment says onCreate starts the task; it now has to say that onResume does, and that a header tap can too. The mHandler javadoc says onCreate hands the handler to the task; it is now the request itself, whenever it runs. The new dismissal branch still sits inside the three message ids the handler already knows, so "reacts only to the three UI message ids" stays true. The request comment about requestData carrying a serialised empty map is untouched, because the parameters and the action path do not change.

Callers are unaffected in their types. The ButterKnife binding class still binds the same three views. The test that opens HotSpreadActivity still gets one request per open, now issued from onResume rather than onCreate. If the test framework drives the activity only through creation, that is worth checking, since the request would then not start until resume.

A test should pin down four things. Opening the screen issues exactly one request. A resume after a retCode 0 response issues none, including when the image list was empty. A resume or header tap after a failed or non-zero response issues exactly one more. A tap while a request is still running issues nothing. It should also check that the grid keeps its adapter and list across a resume after success, so that tapping a cell still sends the same url1 and position.

@@ -1,8 +1,10 @@
 /*
  * Displays a grid of material images under a title bar and a header picture, loaded by one POST
- * request. onCreate binds views, sets the title, attaches the click handler and starts the
- * NetContent task. The task's result step parses the response into a MaterialDownloadDTO and fills
- * the grid. A tapped cell opens MaterialDetailActivity with that image's URL and position, and
+ * request. onCreate binds views, sets the title and attaches the click handlers. onResume starts
+ * the NetContent task whenever nothing has loaded yet and no request is running, and a tap on the
+ * header picture does the same. The task's result step parses the response into a
+ * MaterialDownloadDTO and fills the grid. A tapped cell opens MaterialDetailActivity with that
+ * image's URL and position, and
  * mHandler shows progress and messages while the task runs.
  */
 package com.tallanex.shengzhanggui.activity;
@@ -53,6 +55,16 @@
     private Context mContext = this;
     private MaterialDownloadAdapter adapter;
     private String title;
+    /**
+     * True once a response with retCode 0 has been handled, even one without images, so the
+     * screen stops asking for the material again when it returns to the foreground.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the moment a request starts until its result or the dismissal of its dialog
+     * arrives, so a second request is not started on top of a running one.
+     */
+    private boolean requesting = false;
 
 
 
@@ -67,7 +79,20 @@
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle("热门传播");
         init();
-        request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here too, because onResume always follows onCreate. When an
+        // earlier load failed, coming back to this screen tries again.
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if (!loaded && !requesting) {
+            request();
+        }
     }
 
     public void init() {
@@ -84,10 +109,20 @@
                 startActivity(intent);
             }
         });
+        // Until a load succeeds the header picture doubles as a retry button; once loaded a tap
+        // does nothing, so the picture behaves as before.
+        head_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfNeeded();
+            }
+        });
 
     }
 
     private void request() {
+        // Cleared again in handleResult and when the task dismisses its dialog.
+        requesting = true;
         Map<String, String> params = new HashMap<String, String>();
         // The JSON is produced while params is still empty, so requestData carries a serialised
         // empty map rather than any query fields.
@@ -126,13 +161,18 @@
 
         @Override
         protected void handleResult() {
-            // With retCode 0, the header loads when headurl is present, and the grid is filled
-            // only when the image list is non-empty; otherwise the grid stays as it was. Any other
-            // retCode toasts retMessage. An empty response or a missing entity changes nothing.
+            // The request is over whatever its outcome, so a later resume or header tap may start
+            // another one. With retCode 0 the screen counts as loaded and stops retrying; the
+            // header loads when headurl is present, and the grid is filled only when the image
+            // list is non-empty; otherwise the grid stays as it was. Any other retCode toasts
+            // retMessage and leaves the screen unloaded. An empty response or a missing entity
+            // changes nothing apart from allowing a retry.
+            requesting = false;
             if (result != null && !"".equals(result)) {
                 MaterialDownloadDTO entity = (MaterialDownloadDTO) MyGson.fromJson(mContext, result, MaterialDownloadDTO.class);
                 if (entity != null) {
                     if (entity.getRetCode() == 0) {
+                        loaded = true;
                         if (entity.getHeadurl() != null) {
                             Glide.with(mContext).load(entity.getHeadurl()).into(head_view);
                         }
@@ -150,7 +190,7 @@
     }
 
     /**
-     * Initialised with the object, before onCreate hands it to the task. It reacts only to the
+     * Initialised with the object, before the first request hands it to the task. It reacts only to the
      * three UI message ids and ignores all others.
      */
     private Handler mHandler = new Handler() {
@@ -165,6 +205,8 @@
                     break;
                 case R.id.ui_dismiss_dialog:
                     HProgress.dismiss();
+                    // The task is finished even if handleResult never ran, so a retry is allowed.
+                    requesting = false;
                     break;
                 case R.id.ui_show_text:
                     if (mContext != null) {
